Rank labels sent by the server are drawn above the name tag exactly as received. If a label is very long, it becomes one wide strip of text over the player's head. A line break inside the label does not start a new row. A blank label still counts as a label and can leave a small empty background box above the name.

Long labels should wrap into a few centred rows, and text beyond that limit should be dropped. The lowest row should stay where a single-row label sits today. A blank label should behave like no label at all.

Right now `handle` copies every present `Optional` value straight into `LABELS`, with no look at what the text is. `onRenderNameTag` then draws that one `Component` as a single row. It is centred with `-font.width(label) / 2.0F` and sits at `nameTagPosition.y + 0.5D + LINE_HEIGHT * lines`. Nothing limits how wide that row can get and nothing checks what it contains. The label text comes from the server, so the client should be ready for text that does not fit a name tag.

I see three inputs that go wrong. The first is a long label, say a rank name a few dozen characters long. It becomes a strip far wider than the player's name, and its background runs well past the name tag on both sides. The second is a label with a line break in it. A single `drawInBatch` call does not split rows, so the break probably shows as an odd glyph inside one line instead of starting a second row. The third is a blank label such as " ". It is stored as a real entry, so `LABELS.isEmpty()` is false and the lookup succeeds. For " ", `font.width` gives a few units, so the code draws a small dark background box with nothing readable in it. For an empty string it draws at best nothing and at worst a sliver of background. Either way the server clearly meant "no label".

I handle blank text where it arrives. In `handle`, each incoming `Optional` gets filtered on `text.getString().isBlank()` before `ifPresentOrElse`. A present but blank value then takes the same branch as an empty one and removes that player's entry. Doing this at the map level rather than at draw time matters because `LABELS.isEmpty()` is the cheap early exit for every name tag. A map that only holds useless entries would skip that exit for nothing. The comment over that line has to say that blank text now counts as removal. With `replaceAll` set, such a player is simply left out after the clear.

For wrapping, `Font` already has the right tool. `font.split(label, MAX_LABEL_WIDTH)` turns a `Component` into a list of `FormattedCharSequence` rows and keeps styling across the break. It probably also honours line breaks in the text. Each row can be passed to the `drawInBatch` overload that takes a `FormattedCharSequence` with the same remaining arguments, and it can be centred with `font.width(row)`. I could instead cut the label with a substring by width and add an ellipsis. That would lose the rest of the text and would still ignore line breaks, so splitting is the better fit. Splitting happens at render time because the font's metrics are what decide the widths. I cap the width at 200 font units, and at the 0.025 text scale that keeps a row to about five blocks. I also cap the count at `MAX_LABEL_ROWS`, which is 3, and drop any further rows with `subList`, so one label cannot become a tall column over the head. If `split` somehow returns nothing, the handler returns before pushing the pose.

Placement follows from keeping the bottom row where the single row is today. I move the anchor up by the number of extra rows, so the translate becomes `LINE_HEIGHT * (lines + extraRows)` with `extraRows = rows.size() - 1`. Then I draw row `i` at `y = i * rowStep`. The negative Y scale means a positive y goes down on screen. `rowStep` is `LINE_HEIGHT / TEXT_SCALE`, which is 10.35 font units, and that is exactly `LINE_HEIGHT` once scaled back to world space. I give the 0.025 a name, `TEXT_SCALE`, because it is now used in two places and they must stay in step. The scale call itself keeps the same values. The below-name check that sets `lines` to 2 stays as it is, so the whole stack still moves up past a score line.

Here is a two-row example. A label that splits into two rows gives `extraRows = 1`. Beside a below-name objective within range, `lines` is 2. The anchor then sits at 0.5 + 0.25875 × 3 = 1.27625 above the attachment point. The top row is drawn there and the bottom row 10.35 units lower, at 0.5 + 0.25875 × 2 = 1.0175. That is the same height the current code uses for a one-row label in that situation.

A short label, a one-word rank for example, goes through `split` as one row. That gives `extraRows = 0`, the same translate as today, `y = 0`, and the same `x`. It also gets the same colours, the same background from `getBackgroundOpacity(0.25F)`, and the same `SEE_THROUGH`/`NORMAL` pass pair. So the common case looks exactly as it does now.

The pass logic moves into the loop, so every row gets its own first pass with background and, when `visible`, its own normal pass. Each row's background box is only as wide as that row, which looks like the vanilla nameplate. `Font font` now has to be declared before the split and no longer sits next to `x`. That also removes the old single `x` variable.

This needs two imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The `handle` signature, the event subscriptions and the payload format all stay the same, so the network setup and the bus registration are unaffected.

A test should check several things. Blank and empty payload values should remove an existing entry and never add one, both with and without `replaceAll`. A label wider than 200 units should come out as several rows, and one that would need more than three should be cut to three. For a one-row label, the translate offset should equal today's `0.5 + LINE_HEIGHT * lines`. For any row count, the bottom row's world height should equal that same value.

@@ -14,6 +14,7 @@
 import com.galnetec.nutecclans.network.RankLabelsPayload;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EntityAttachment;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +40,10 @@
 
 public final class ClientRankLabels {
     private static final float LINE_HEIGHT = 0.25875F;
+    private static final float TEXT_SCALE = 0.025F;
+    // Widest row in font units before a label wraps, and the most rows one label may take.
+    private static final int MAX_LABEL_WIDTH = 200;
+    private static final int MAX_LABEL_ROWS = 3;
     private static final Map<UUID, Component> LABELS = new HashMap<>();
 
     private ClientRankLabels() {
@@ -48,9 +54,12 @@
             LABELS.clear();
         }
         // Each Optional decides the action: a present value puts or overwrites that player's label
-        // and an empty one removes it. With replaceAll the map is cleared first, so players
-        // missing from the payload lose their label.
-        payload.labels().forEach((id, label) -> label.ifPresentOrElse(text -> LABELS.put(id, text), () -> LABELS.remove(id)));
+        // and an empty one removes it. A present but blank value counts as empty, so it never
+        // leaves a label with nothing to show. With replaceAll the map is cleared first, so
+        // players missing from the payload lose their label.
+        payload.labels().forEach((id, label) -> label
+                .filter(text -> !text.getString().isBlank())
+                .ifPresentOrElse(text -> LABELS.put(id, text), () -> LABELS.remove(id)));
     }
 
     @SubscribeEvent
@@ -102,29 +111,48 @@
             lines = 2;
         }
 
+        Font font = mc.font;
+        // Long labels wrap at MAX_LABEL_WIDTH and line breaks inside the label start a new row;
+        // rows beyond MAX_LABEL_ROWS are dropped so one label can not grow into a tall column.
+        List<FormattedCharSequence> rows = font.split(label, MAX_LABEL_WIDTH);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (rows.size() > MAX_LABEL_ROWS) {
+            rows = rows.subList(0, MAX_LABEL_ROWS);
+        }
+        int extraRows = rows.size() - 1;
+
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
-        pose.translate(nameTagPosition.x, nameTagPosition.y + 0.5D + LINE_HEIGHT * lines, nameTagPosition.z);
+        // The top row is anchored here and each following row is drawn one LINE_HEIGHT lower, so
+        // the bottom row lands where a single-row label would.
+        pose.translate(nameTagPosition.x, nameTagPosition.y + 0.5D + LINE_HEIGHT * (lines + extraRows), nameTagPosition.z);
         // Turns the text plane toward the camera; the negative Y scale then makes the glyphs read
         // upright.
         pose.mulPose(dispatcher.cameraOrientation());
-        pose.scale(0.025F, -0.025F, 0.025F);
+        pose.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
         Matrix4f matrix = pose.last().pose();
         // The opacity fraction is scaled to 0–255 and shifted into the alpha byte; for example
         // 0.25 gives 63, which is 63 << 24.
         int background = (int) (mc.options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
-        Font font = mc.font;
-        float x = -font.width(label) / 2.0F;
         // Sneaking (discrete) players get a single NORMAL pass, so their label is not see-through
         // and gets no second pass.
         boolean visible = !player.isDiscrete();
         MultiBufferSource buffers = event.getMultiBufferSource();
         int light = event.getPackedLight();
-        // First pass draws text and background; when visible it uses SEE_THROUGH so it shows
-        // through blocks, and the second NORMAL pass draws over it.
-        font.drawInBatch(label, x, 0, 0x20FFFFFF, false, matrix, buffers, visible ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, light);
-        if (visible) {
-            font.drawInBatch(label, x, 0, 0xFFFFFFFF, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+        // One LINE_HEIGHT expressed in font units, since positive y runs downward after scaling.
+        float rowStep = LINE_HEIGHT / TEXT_SCALE;
+        for (int i = 0; i < rows.size(); i++) {
+            FormattedCharSequence row = rows.get(i);
+            float x = -font.width(row) / 2.0F;
+            float y = i * rowStep;
+            // First pass draws text and background; when visible it uses SEE_THROUGH so it shows
+            // through blocks, and the second NORMAL pass draws over it.
+            font.drawInBatch(row, x, y, 0x20FFFFFF, false, matrix, buffers, visible ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, light);
+            if (visible) {
+                font.drawInBatch(row, x, y, 0xFFFFFFFF, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, light);
+            }
         }
         pose.popPose();
     }
